A region section whose payload leaves out its id or key, or sends them as null, is read without complaint, and the model simply carries nulls. Code that cannot use such a section has no way to say so when reading. We want a caller to be able to name the elements it depends on and have reading fail with an IllegalArgumentException that lists every one that is absent or null. Naming an element that a region section does not have should fail at once, also with an IllegalArgumentException. The shared instance must stay as lenient as today, and the payload format must not change.

Today the reader has exactly one behaviour. The static block registers id, key, order, broadcasters and type on the descriptor, each with the flag true, which probably marks the element as optional. Once the elements are read, b() closes the input with input.u(desc) and goes straight to the RegionSectionNetworkModel constructor. Nothing between those two statements asks whether the section that came in is usable.

The result is that a gap in the payload surfaces late. The header comment says the constructor uses the presence mask to decide which fields stay null, so a section without a key becomes a model with a null key, and whoever uses that key first has to cope. By then it is no longer obvious that the payload was incomplete. The reader is the one place that knows the element names and has just seen every value, so it is the right place to offer the check.

It has to be opt-in. PageNetworkModel refers to INSTANCE, PageSectionNetworkModelCompanion puts it in its serializers array, and RegionSectionNetworkModelCompanion returns it. If INSTANCE turned strict, a page with one incomplete region section could probably no longer be read at all. So INSTANCE is still made with the no-argument constructor, which now means a required mask of 0, and a new method, requiring(), hands back a separate reader with the stricter rule. I keep the no-argument constructor public, because the class has an implicit public one now and something may rely on it.

The obvious shortcut is to compare the required bits with the mask that is already passed to the model constructor. I decide against it because that mask is about presence, and an element sent as an explicit null probably counts as present. A caller who says it needs key wants a key, not the knowledge that the field was sent. Checking the locals for null covers both cases with one test: an absent element keeps its initial null, and an explicit null leaves null there too. The mask then keeps its single purpose and goes to the constructor untouched.

The other shortcut is to pass false instead of true when registering an element. That would alter the descriptor, which every reader of this class shares, so it would not be opt-in, and its effect depends on library code that I would have to check. Leaving every flag at true keeps the described format the same for strict and lenient readers alike.

Callers should name elements as the payload does, so I need a mapping from name to position. The names exist only as literals in the five m() calls. Repeating them in a second list would invite drift, so I put them in one ELEMENT_NAMES array and let the static block register from it in a loop. The order is id, key, order, broadcasters, type, as before, and the size given to d0_2 becomes the array length, which is still 5. The array has its initializer above the static block, and static initializers run in textual order, so it is filled by the time the loop needs it.

Take a section with id 7 and type "x", no key, and a caller that needs id and key. Under the present lines b() returns a model with id 7, type "x" and a null key. With the new lines the required mask is 1 | 2, that is 3. checkRequired() looks at position 0, finds 7, looks at position 1, finds null, and throws an IllegalArgumentException with the text "regio_section lacks required elements: [key]". The same section read through INSTANCE has a required mask of 0, so no position is tested and the model comes back as it does now.

If neither id nor key carries a value, the message ends in [id, key]. I collect all the missing names before throwing, since reporting only the first would make somebody repair the payload one field at a time. Only null counts as missing: an empty broadcasters list or an empty key string passes, because whether an empty value is acceptable is a question for the caller. The check sits after input.u(desc), so the structure has been read to its end before the section is rejected.

A misspelt name must not be ignored, or the caller would believe in a guarantee that does not exist. requiring() therefore throws an IllegalArgumentException for a name that is not in the array, before any payload is read. It starts from the current reader's mask, so a second call adds to the first, and it returns a new object instead of changing the one it is called on. That last point matters most for INSTANCE, which is shared. For both failures I use the standard exception; pc.k_2 is built from an index here and would describe a missing element badly. Whether the callers that choose the strict form already handle IllegalArgumentException still has to be checked where they read.

The header comment needs attention as well. It speaks of the single INSTANCE, which stops being accurate once other readers can exist, and its list of places where the positions must agree has to include the name array and the arguments of the check. Those arguments are positional, so swapping two of them would blame the wrong element, and that deserves a warning.

Tests should pin down four things. INSTANCE still accepts a section with no elements at all. A reader that requires id and key rejects a section where key is absent and one where key is an explicit null, with the same message. Each of the five names, required alone, is the one reported when it is missing, which guards the positions. And an unknown name fails in requiring() itself, while chained calls accumulate and leave INSTANCE lenient.

@@ -1,13 +1,16 @@
 /*
  * Reads a RegionSectionNetworkModel through a five-element descriptor named "regio_section". The
- * static block creates the single INSTANCE and the descriptor, and a() returns the descriptor. c()
- * gives one wrapped object per element. b() walks element indices until -1, keeping values in
- * locals plus a presence mask that the model constructor uses to decide which fields stay null.
- * Element positions id 0, key 1, order 2, broadcasters 3, type 4 must match across the descriptor,
- * c(), the switch and the model's bits.
+ * static block creates the shared INSTANCE, which requires no element, and the descriptor, and a()
+ * returns the descriptor. c() gives one wrapped object per element. b() walks element indices until
+ * -1, keeping values in locals plus a presence mask that the model constructor uses to decide which
+ * fields stay null. requiring() gives a reader whose b() also rejects a section in which a named
+ * element is absent or null. Element positions id 0, key 1, order 2, broadcasters 3, type 4 must
+ * match across ELEMENT_NAMES, c(), the switch, the checkRequired() call and the model's bits.
  */
 package app.section.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tc.O_2;
@@ -20,17 +23,42 @@
 
     private static final rc.g_2 descriptor;
 
+    // Payload names in element order; the static block registers them on the descriptor.
+    private static final String[] ELEMENT_NAMES = {"id", "key", "order", "broadcasters", "type"};
+
     static {
         RegionSectionNetworkModelSerializer regionSectionNetworkModelSerializer = new RegionSectionNetworkModelSerializer();
         INSTANCE = regionSectionNetworkModelSerializer;
-        d0_2 pluginGenerated = new d0_2("regio_section", regionSectionNetworkModelSerializer, 5);
-        pluginGenerated.m("id", true);
-        pluginGenerated.m("key", true);
-        pluginGenerated.m("order", true);
-        pluginGenerated.m("broadcasters", true);
-        pluginGenerated.m("type", true);
+        d0_2 pluginGenerated = new d0_2("regio_section", regionSectionNetworkModelSerializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGenerated.m(name, true);
+        }
         pluginGenerated.n(new ClassDiscriminatorAnnotation(9));
         descriptor = pluginGenerated;
+    }
+
+    // Bit i is set when the element at position i must carry a value.
+    private final int requiredMask;
+
+    public RegionSectionNetworkModelSerializer() {
+        this(0);
+    }
+
+    private RegionSectionNetworkModelSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a reader that requires the named elements on top of those this one already requires.
+    public RegionSectionNetworkModelSerializer requiring(String... elements) {
+        int required = requiredMask;
+        for (String element : elements) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(element);
+            if (index < 0) {
+                throw new IllegalArgumentException("regio_section has no element named " + element);
+            }
+            required |= 1 << index;
+        }
+        return new RegionSectionNetworkModelSerializer(required);
     }
 
     @Override
@@ -93,6 +121,21 @@
             }
         }
         input.u(desc);
+        checkRequired(id, key, order, broadcasters, type);
         return new RegionSectionNetworkModel(mask, id, key, order, broadcasters, type);
     }
+
+    // Takes the values in element order. An absent element and an explicit null are both null here,
+    // so both count as missing.
+    private void checkRequired(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if ((requiredMask & (1 << i)) != 0 && values[i] == null) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("regio_section lacks required elements: " + missing);
+        }
+    }
 }
